If the API sends an `overlay_configuration` whose shape the app does not expect, for example a list or a plain string, parsing fails for the whole collection and for the response that contains it. Overlays are only decoration, so such a collection should still load, just without an overlay. Valid overlay configurations must keep working, and malformed values in any other field must still be reported as errors.

`overlayConfiguration` is a nullable property that Gson fills from the `overlay_configuration` key, and nothing special applies to it. If the value there does not fit `Overlay.Configuration`, Gson throws a `JsonSyntaxException`. That exception does not stop at the property: it aborts the parse of the enclosing `Collection`, and of any response around it. One badly shaped decoration can therefore cost the user a whole page of categories. The property already has `null` as its default, so the model has a way to say that there is no overlay. What is missing is a step from the parse failure to that value.

I want to catch the failure at the one property where losing the value is harmless. A `JsonDeserializer` attached to the property with `@JsonAdapter` does this: it passes the element on to Gson's normal handling of the type and returns `null` on `JsonParseException`. Because the annotation sits on the property and not on `Overlay.Configuration`, the call to `context.deserialize` does not come back to the same deserializer. Catching the exception where responses are parsed would be too late, since the collection is already lost there. Making every property lenient would be worse: a wrong `id` or a wrong product list should fail visibly and not turn into a default.

Take `{"id": 10, "title": "The Long Road", "overlay_configuration": []}`. Today Gson finds an array where it expects an object and throws, so there is no collection at all. With the deserializer, the result is a `Collection` with `id` 10, the title "The Long Road" and `overlayConfiguration` equal to `null`. If the value is a well-formed configuration object, `context.deserialize` returns the same configuration that Gson builds now.

A missing key leaves the default `null`, and an explicit JSON `null` also gives `null`, as both do today. Text that is not valid JSON still fails, because Gson reads the element into a tree before it calls the deserializer, so a truncated response is not mistaken for a missing overlay. The fallback covers the configuration as a whole: if one nested value has the wrong type, the entire overlay is dropped, not just that part. I accept this, because a partly read overlay could look wrong on the card. Code that calls the `Collection` constructor directly, as the browse tests do with their own overlays, does not go through Gson and is unaffected.

Tests should parse a collection whose overlay is an array and one whose overlay is a string, and check that the other properties survive while the overlay is `null`. A valid overlay should still arrive complete, and a non-numeric `id` should still throw, which pins the leniency to this one property. Gson creates the deserializer by reflection, so it still has to be checked that the release build's shrinker rules keep its no-argument constructor.

@@ -1,9 +1,32 @@
 package tv.vhx.api.models.collection
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.metadata.SearchableMetadata
 import tv.vhx.api.models.item.ItemThumbnails
+import java.lang.reflect.Type
+
+/**
+ * Reads an overlay configuration, or null when its JSON does not have the expected shape.
+ * Overlays are decoration only, so a malformed one must not fail the collection that carries it.
+ */
+internal class LenientOverlayConfigurationDeserializer : JsonDeserializer<Overlay.Configuration> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Overlay.Configuration? =
+        try {
+            context.deserialize<Overlay.Configuration>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
 
 /**
  * A collection as the OTT API sends it: a category, series, season, movie or playlist.
@@ -14,7 +37,10 @@
     @SerializedName("thumbnail_type") val thumbnailType: ThumbnailType? = null,
     @SerializedName("thumbnail_size") val thumbnailSize: String? = null,
     @SerializedName("featured_category_thumbnail_layout") val featuredCategoryThumbnailLayout: String? = null,
-    @SerializedName("overlay_configuration") val overlayConfiguration: Overlay.Configuration? = null,
+    /** Null when the API sends no overlay configuration, or one that cannot be read. */
+    @SerializedName("overlay_configuration")
+    @JsonAdapter(LenientOverlayConfigurationDeserializer::class)
+    val overlayConfiguration: Overlay.Configuration? = null,
     /** category, series, season, movie or playlist. */
     @SerializedName("type") val type: String? = null,
     @SerializedName("description") val description: String? = null,
